Server text and backup copies can leave an open BuyDocument54 in a state nobody chose. When a server text has a bad row, the document keeps the new header and only some of the rows. Recovering when no backup is stored overwrites the document with a blank one, and recovering from a real backup ignores its categories.

Either source should replace the contents completely or leave them alone. Unknown goods and units must still raise their message, and other text errors are still only logged. A missing backup should be logged. Load should read the categories of the ID it is given, including negative ones.

Two methods replace the contents of a document that is already open: doImproveDoc, which takes a server text, and recoverData, which takes a backup copy. Both write straight into the live fields, and each can leave the document in a state that matches neither what it held before nor what the source describes. The user may then save that state, so I want to treat both as the same problem.

In doImproveDoc, the header line is applied field by field as it is parsed. firm, client, contract, priceType, passable, discount and Requisites are assigned one after another, then table.clear() runs, and then the loop puts each row into table as soon as it is read. Nothing is undone when a later step fails. The comment above the method says this openly: changes made before an error stay in place.

A concrete text shows the effect. Suppose the open document has client C1 and three rows, and the text names client C7, followed by one valid row and a second row whose price field is "12,5". Under the present lines client becomes C7, table is emptied, the first row goes in, and then toDouble() throws NumberFormatException on the second row. That exception is only logged, so the user is left with client C7 and one row out of two. With the new lines the same exception is still logged, but the document still has C1 and its three rows.

The unknown good case is no better today. A MessageException is rethrown, so the caller does get a message, but by then the header has been replaced and the old rows are gone. After the change the message is the same, and it describes a text that was refused as a whole.

In recoverData the weak point is the fallback in Load. Its documentation says that it returns a New document when no header row exists for the ID. recoverData never asks whether the backup is there, so with no stored copy it takes the firm, client and form answers of a new document and then clears table. A recovery that finds nothing therefore destroys what the user has on screen.

Categories are the other gap in recovery. Load reads the rows with the id it was given, but it matches category links on parcel.Number, which is the absolute ID. If the backup of document 5 is stored under -5, the query looks for ObjectID '5' and finds the categories of the ordinary saved document, not those of the copy. The new query looks for '-5'. For a positive ID whose header exists, both forms give the same string, so ordinary loading is unaffected.

The same query has a side effect when the header row is missing. In that case parcel comes from New, so parcel.Number is whatever number a new document has, and the links could belong to an unrelated document. Using id makes this case consistent with the rows as well. I think this is simply the correct reading of Load, whose description already promises the categories for that ID.

Correcting the query alone would not help recovery, because recoverData does not copy categories at all and its comment lists them among the fields that keep their current values. It has to clear Categories and add those of the copy. The buy screen calls Save(true) as well as Save(false), and the reverse save probably writes category links under the negated number, just as Load now expects. That is worth confirming against a stored backup.

For the shape of the solution, I gather everything into a small private Contents object and let one method, replaceContents, assign it. doImproveDoc builds the object only after the last row has been parsed, so every lookup and conversion that can fail happens before the first assignment. recoverData uses the same method for the fields that both sources share and sets Date, ExtId, Comment, workTimeCounter, the form fields and the categories itself, since the server text does not replace those here.

The obvious alternative is to remember the old values and restore them in the catch branches. That needs a copy of the row map and of every field, plus a restore in two separate branches, and one forgotten field would bring the problem back silently. Parsing into locals first needs no restore at all. It also keeps the contract lookup right, because it uses the client and firm locals from the text and not the document's own.

I keep the existing error contract. It would be tempting to turn a malformed text into a MessageException too, but callers that get a logged error today would then have to handle a thrown one. The parsing order also stays as it is, with the header before the rows, so a text with several faults still fails on the same one first.

For a missing backup I check for the header row before calling Load, log the fact and return. The buy screen calls Doc!!.recoverData() as one branch of a choice, so the method should go on returning nothing and should not start throwing. The check uses HeaderTable and the same ID condition as a lookup by ID, so it answers the very question on which the fallback depends.

A few edge cases need to hold. A text with only a header line still empties the rows, because an empty rows map is a valid result. Two lines for the same good still collapse into one entry, with the later one winning, because rows is also a LinkedHashMap keyed by good.Id. The table map stays the same object and only its entries change, which matters if a screen holds a reference to it. One thing still to check is what the base class step of improveDoc changes beforehand, since these lines do not cover it.

Tests should pin down the failure cases first: a text with a bad price in its second row and a text with an unknown good must both leave firm, client, Requisites and table unchanged, and only the second may throw. A correct text must replace all of them. For recovery, I would store different categories under 5 and -5 and expect those of -5 afterwards, and then call recoverData with no stored copy and expect every field and row to survive.

@@ -5,7 +5,9 @@
  * or from defaults. Save, Serialize, startActivity and improveDoc run the base class step first
  * and then the open do* hook. Saving writes the header, rows and category links in one
  * transaction. makeActs surrounds the row rewrite, so van-selling stock in Goods.Acts is first
- * given back for the stored rows and then taken for the new ones.
+ * given back for the stored rows and then taken for the new ones. doImproveDoc and recoverData
+ * replace the contents of an open document; both read their source in full before they assign
+ * anything, so a source that cannot be read leaves the document as it was.
  */
 package ru.pelsatro.documents
 
@@ -189,7 +191,8 @@
         /**
          * Reads the header by ID, or falls back to New when no header row exists. It then adds the
          * rows and categories for that ID and finally calls the parcel's own Load. Number becomes
-         * abs(id), so a negative ID loads as a positive number. Values with no column get fixed
+         * abs(id), so a negative ID loads as a positive number, while its rows and categories are
+         * the ones stored under the negative ID. Values with no column get fixed
          * defaults: an empty numberSecondValue, null sentDate and sums, an empty payment type and
          * bank card, and a fresh UUID.
          */
@@ -285,10 +288,10 @@
             }
             cursor.close()
 
-            // Category links are matched on parcel.Number, which is the absolute ID, while the
-            // rows above use id as given.
+            // Category links are matched on id as given, like the rows above. parcel.Number would
+            // be the absolute ID, which belongs to the document and not to its backup copy.
             cursor = db.rawQuery(
-                "SELECT PropertyID FROM Properties WHERE TableID=${HeaderTable.Id} AND ObjectID='${parcel.Number}'",
+                "SELECT PropertyID FROM Properties WHERE TableID=${HeaderTable.Id} AND ObjectID='$id'",
                 null
             )
             while (cursor.moveToNext()) {
@@ -610,12 +613,44 @@
         return result.toString()
     }
 
-    // Applies a server text to the document. The first line sets firm, client, contract, price
-    // type, passable, discount and requisites from tab fields 3, 4, 5, 6, 8, 11 and 14. Every
-    // further line becomes a table row, with fields 0, 1, 2, 4 and 6 giving good, count, unit,
-    // price and requisites, as in doSerialize's row lines. An unknown good or unit throws
-    // MessageException. Any other error, such as a bad number or a short line, is only logged, and
-    // changes made before it stay in place.
+    /**
+     * The part of a document that both a server text and a backup copy replace. An instance is
+     * complete before replaceContents assigns any of it, so a source that fails while it is being
+     * read never reaches the document.
+     */
+    private class Contents(
+        val firm: Firm,
+        val client: Client,
+        val contract: Contract,
+        val priceType: PriceType,
+        val passable: Boolean,
+        val discount: Discount,
+        val requisites: String,
+        val rows: Map<String, GoodRow>
+    )
+
+    // Only assigns values that are already loaded; anything that can fail belongs before this call.
+    private fun replaceContents(contents: Contents) {
+        firm = contents.firm
+        client = contents.client
+        contract = contents.contract
+        priceType = contents.priceType
+        passable = contents.passable
+        discount = contents.discount
+        Requisites = contents.requisites
+
+        // The rows are replaced, not merged. The map object itself stays the same, and only its
+        // entries change.
+        table.clear()
+        table.putAll(contents.rows)
+    }
+
+    // Applies a server text to the document, either all of it or nothing. The first line gives
+    // firm, client, contract, price type, passable, discount and requisites in tab fields 3, 4, 5,
+    // 6, 8, 11 and 14. Every further line becomes a table row, with fields 0, 1, 2, 4 and 6 giving
+    // good, count, unit, price and requisites, as in doSerialize's row lines. An unknown good or
+    // unit throws MessageException. Any other error, such as a bad number or a short line, is only
+    // logged. In both cases the document keeps the contents it had before the call.
     open fun doImproveDoc(activity: Activity?, docString: String) {
         try {
             if (docString.isEmpty()) return
@@ -625,19 +660,19 @@
             if (lines.isEmpty()) return
 
             val strings = lines[0].split("\t", limit = 17).toTypedArray()
-            firm = Firm.load(strings[3], drarilixContext)
-            client = Client.load(strings[4], drarilixContext)
-            // The contract lookup uses the client and firm just loaded, so these three assignments
-            // must stay in this order.
-            contract = Contract.load(drarilixContext, client!!.Id, strings[5], firm!!.Id)
-            priceType = PriceType.load(strings[6], drarilixContext)
-            passable = strings[8] == "1"
-            discount = Discount.load(strings[11], drarilixContext)
-            Requisites = strings[14].replace("\u001E", "\r\n").replace('\u001F', '\t')
-
-            // The table is replaced, not merged. Rows not present in the text are removed from
-            // memory.
-            table.clear()
+            // These locals shadow the document's properties on purpose: the document itself must
+            // not change until every line has been read.
+            val firm = Firm.load(strings[3], drarilixContext)
+            val client = Client.load(strings[4], drarilixContext)
+            // The contract lookup uses the client and firm of the text, not the document's own.
+            val contract = Contract.load(drarilixContext, client.Id, strings[5], firm.Id)
+            val priceType = PriceType.load(strings[6], drarilixContext)
+            val passable = strings[8] == "1"
+            val discount = Discount.load(strings[11], drarilixContext)
+            val requisites = strings[14].replace("\u001E", "\r\n").replace('\u001F', '\t')
+
+            // Keyed by good ID like table, so a later line for the same good wins.
+            val rows = LinkedHashMap<String, GoodRow>()
             for (i in 1..<lines.size) {
                 val strings = lines[i].split("\t", limit = 12).toTypedArray()
                 val good = Good.load(strings[0], drarilixContext)
@@ -652,8 +687,11 @@
                 row.price = strings[4].toDouble()
                 // Reverses the U+001E and U+001F escaping back to CRLF and tab.
                 row.requisites = strings[6].replace("\u001E", "\r\n").replace('\u001F', '\t')
-                table.put(good.Id, row)
-            }
+                rows.put(good.Id, row)
+            }
+
+            // Everything has been read without an error, so the document can take it over.
+            replaceContents(Contents(firm, client, contract, priceType, passable, discount, requisites, rows))
         } catch (e: MessageException) {
             // Rethrown unchanged so the caller gets the invalid-ID message.
             throw e
@@ -662,16 +700,34 @@
         }
     }
 
-    // Takes the data of the newest backup copy (see GetBackupId) into this document; the caller saves it.
+    // Tells whether Load would find a header row for this id and not fall back to New.
+    private fun hasStoredHeader(id: Int): Boolean =
+        drarilixContext.db.rawQuery("SELECT ID FROM ${HeaderTable.Name} WHERE ID=$id", null).use { it.moveToFirst() }
+
+    // Takes the data of the newest backup copy (see GetBackupId) into this document; the caller
+    // saves it. Without a stored copy the document stays as it is.
     fun recoverData() {
-        // Fields not copied here, such as Number, Sent, Printed, categories and ReceivedNumber,
-        // keep the current document's values. The rows put into the table are the loaded copy's
-        // own GoodRow objects, not copies of them.
-        val b = Load(drarilixContext, GetBackupId())
-        Date = b.Date; ExtId = b.ExtId; Comment = b.Comment; Requisites = b.Requisites; workTimeCounter = b.workTimeCounter
-        firm = b.firm; client = b.client; contract = b.contract; priceType = b.priceType; discount = b.discount
-        passable = b.passable; clientAnketaForm = b.clientAnketaForm; formAnswer = b.formAnswer
-        table.clear(); table.putAll(b.table)
+        val backupId = GetBackupId()
+        // Load would answer a missing copy with a new document, whose defaults must not replace
+        // the current contents.
+        if (!hasStoredHeader(backupId)) {
+            Log.logError("No backup copy to recover document $Number from")
+            return
+        }
+
+        // Fields not copied here, such as Number, Sent, Printed and ReceivedNumber, keep the
+        // current document's values. The rows put into the table are the loaded copy's own GoodRow
+        // objects, not copies of them.
+        val b = Load(drarilixContext, backupId)
+        Date = b.Date
+        ExtId = b.ExtId
+        Comment = b.Comment
+        workTimeCounter = b.workTimeCounter
+        clientAnketaForm = b.clientAnketaForm
+        formAnswer = b.formAnswer
+        Categories.clear()
+        Categories.addAll(b.Categories)
+        replaceContents(Contents(b.firm, b.client, b.contract, b.priceType, b.passable, b.discount, b.Requisites, b.table))
     }
 
     fun deleteBackup() = ClearBackup()
